The percent badge on a coin row can contradict itself. A tiny rise such as 0.004 gets the green "up" style and a "+" sign, and a tiny fall such as -0.003 can read "-0.00%". The text shows no movement in either case. Rises and falls also go through two different formatters, and the falling side follows the device locale, so the two directions may not round or punctuate alike. The badge should take its sign and colors from the value as displayed. Anything that shows as zero should read "0.00%" with no sign. The binding method, which handles everything in one block, should become easier to follow.

Today attachItem does everything inline. It builds the pair label, picks the market name, builds a price with a reused `symbol` variable, toggles the won line, and then picks the badge style from `stock.volume>0`. The badge is where the behavior goes wrong. The up branch formats with `NumberFormatter.formatTwoDecimal` and prepends "+". The down branch formats with the static `percentFormat`, a `DecimalFormat("0.00")` built with the default locale, and relies on that formatter to supply the minus sign.

The direction check runs on the raw value, but the text shows a value rounded to two decimals. Those two can disagree. A volume of 0.004 passes `>0`, so the price turns green, the badge gets `coin_up_bg`, and the text is "+" followed by whatever the helper makes of 0.004, which is most likely "0.00". A volume of -0.003 goes down the other branch, and `DecimalFormat` keeps the sign of a negative number that rounds to zero, so it prints "-0.00%". The same is true of a negative zero. In both cases a flat market is presented as a move.

There is a second, quieter problem. The two branches use two different formatters. I do not know exactly what the shared helper does about rounding mode, grouping or separators, and it probably does not match `percentFormat` in every respect. What I can see is that `percentFormat` has no fixed locale. On a device whose locale uses a comma as the decimal separator, falls would read "-1,50%" while rises come from a different code path. The file already treats the Korean language specially, so locale is clearly in play for this screen.

My plan is to let one formatter produce the magnitude for both directions, and to derive everything else from the string it produces. I will build `percentFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot, and give it `RoundingMode.HALF_UP` in a static block. That is the rounding most people expect from a price ticker, while `DecimalFormat` defaults to half-even. I will format `Math.abs(change)` and compare the result with a precomputed `ZERO_PERCENT`, which is simply `percentFormat.format(0)`. A match means the move is flat as displayed. The sign then follows from that: "+" only for a positive value that is not flat, "-" only for a negative value that is not flat, and nothing otherwise.

I considered keeping `formatTwoDecimal` for both branches and only patching the sign. I decided against it because I would still be guessing at that helper's rounding when deciding whether a value "rounds to zero". Using the same formatter for both the test and the text is the only way to guarantee they agree. I also considered a `DecimalFormat` positive/negative pattern such as "+0.00;-0.00". But that would still print a signed zero for 0 and for -0.0, which is exactly what I want to avoid, so the explicit flat check stays.

Flat values keep the down styling (orange price color, `coin_down_bg`), which is what zero gets today. A true neutral style would need new color and drawable resources that this row does not have. Inventing them here is out of scope. The only change a user sees for flat values is the removal of the misleading sign, plus the up style no longer appearing for values that display as zero.

Some examples under the new lines. A volume of 3.1 gives the magnitude "3.10", which is not flat and is positive, so the badge reads "+3.10%" in the up style, as it does today. A volume of -1.5 gives "1.50", which is not flat and is negative, so the badge reads "-1.50%" in the down style, again the same as now. A volume of 0.004 gives "0.00", which is flat, so the badge reads "0.00%" in the down style instead of "+0.00%" in the up style. A volume of -0.003 also becomes "0.00%" instead of "-0.00%". NaN fails the positive test and the negative test alike, so it gets no sign and the down style, much as it does now. Large moves are not grouped, because the pattern has no grouping. That matches the current down path, although the up path may change slightly if the helper grouped digits.

While I am here I will split attachItem into `bindPairLabel`, `bindPrices` and `bindChange`. The reused `symbol` variable, which first holds "/area" and then the "$" prefix, is the awkward part, and each helper gets its own clearly named local instead. The pair and price logic stay behaviorally identical: the same CMAGG test, the same `usd` test, the same `formatSmallNumber` calls, and the same Korean won line. The market-name line stays in attachItem. The explanatory comments move with their code, and the comment on `percentFormat`, which says it is used only for zero or negative changes, becomes false and must be rewritten.

Nothing public changes. The adapter still constructs the holder with a view, and the framework still calls attachItem with a stock and a position. The new helpers are private. Every branch of `bindChange` still sets the color, the background and the text, so recycled rows cannot keep stale styling from an earlier item.

A test should pin down the badge text and direction for 3.1, -1.5, 0, -0.0, 0.004 and -0.003. In particular it should check that no flat value ever carries a "+" or "-" or gets `coin_up_bg`. It should also run the -1.5 case under a comma-decimal default locale and expect "-1.50%".

@@ -22,16 +22,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 币种列表Item
  */
 public class CoinViewHolder extends BaseViewHolder<Stock> {
 	/**
-	 * A static format shared by all holders, used only for zero or negative changes.
+	 * A static format shared by all holders for the magnitude of every change, up, down or flat.
+	 * It always uses a dot as the decimal separator and rounds half up.
 	 */
-	private static DecimalFormat percentFormat = new DecimalFormat("0.00");
+	private static final DecimalFormat percentFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	static {
+		percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What percentFormat shows for a change that rounds to zero.
+	 */
+	private static final String ZERO_PERCENT = percentFormat.format(0);
 
 	private ImageView ivCoin;
 	private TextView tvCoinType;
@@ -60,38 +73,60 @@
 	public void attachItem(Stock stock, int position) {
 		super.attachItem(stock, position);
 		Glide.with(getContext()).load(stock.name).into(ivCoin);
-		// The pair label is industry plus "/" plus area, for example "BTC/USDT". When the market
-		// equals CMAGG, ignoring case, only the industry is shown.
-		String symbol = "/" + stock.area;
-		if(stock.market.equalsIgnoreCase("CMAGG")){
-			symbol = "";
-		}
-		tvCoinType.setText(stock.industry+symbol);
+		bindPairLabel(stock);
 		// When isCmagg() is true, the global_average_price string replaces the market name.
 		tvMarketPrice.setText(stock.isCmagg() ? getContext().getString(StringRes.global_average_price) : stock.market);
-		// The variable is reset here and reused as the currency prefix.
-		symbol = "";
+		bindPrices(stock);
+		bindChange(stock.volume);
+	}
+
+	/**
+	 * The pair label is industry plus "/" plus area, for example "BTC/USDT". When the market
+	 * equals CMAGG, ignoring case, only the industry is shown.
+	 */
+	private void bindPairLabel(Stock stock) {
+		String quote = "/" + stock.area;
+		if(stock.market.equalsIgnoreCase("CMAGG")){
+			quote = "";
+		}
+		tvCoinType.setText(stock.industry+quote);
+	}
+
+	/**
+	 * Shows the price with a "$" prefix for usd, and the won line only in Korean.
+	 */
+	private void bindPrices(Stock stock) {
+		String currencyPrefix = "";
 		if ("usd".equalsIgnoreCase(stock.area)) {
-            symbol = "$";
-        }
-        tvPriceDollar.setText(symbol + NumberFormatter.formatSmallNumber(stock.price));
+			currencyPrefix = "$";
+		}
+		tvPriceDollar.setText(currencyPrefix + NumberFormatter.formatSmallNumber(stock.price));
 		if(LanguageUtil.isKoreanLanguage()){
 			tvKrwPrice.setText("≈₩"+NumberFormatter.formatSmallNumber(stock.change));
 			tvKrwPrice.setVisibility(View.VISIBLE);
 		}else{
 			tvKrwPrice.setVisibility(View.GONE);
 		}
-		// A positive volume gives the up color, the up background and an explicit "+". Zero or a
-		// negative volume gives the down style through percentFormat, which carries its own minus
-		// sign: -1.5 becomes "-1.50%" and 0 becomes "0.00%".
-		if(stock.volume>0){ //上涨
+	}
+
+	/**
+	 * Colors the price and fills the change badge. The direction is read from the change as it is
+	 * shown, rounded to two decimals, so sign, text and colors always agree: 3.1 becomes "+3.10%"
+	 * in the up style, -1.5 becomes "-1.50%" in the down style, and anything that rounds to zero,
+	 * such as 0.004 or -0.003, becomes "0.00%" without a sign in the down style.
+	 */
+	private void bindChange(double change) {
+		String magnitude = percentFormat.format(Math.abs(change));
+		boolean flat = ZERO_PERCENT.equals(magnitude);
+		if(change>0 && !flat){ //上涨
 			tvPriceDollar.setTextColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_00B7A0));
 			tvPricePercent.setBackgroundResource(DrawableRes.coin_up_bg);
-			tvPricePercent.setText("+"+NumberFormatter.formatTwoDecimal(stock.volume)+"%");
-		}else{ //下跌
+			tvPricePercent.setText("+"+magnitude+"%");
+		}else{ //下跌或持平
+			String sign = (change<0 && !flat) ? "-" : "";
 			tvPriceDollar.setTextColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_FF7D40));
 			tvPricePercent.setBackgroundResource(DrawableRes.coin_down_bg);
-			tvPricePercent.setText(percentFormat.format(stock.volume)+"%");
+			tvPricePercent.setText(sign+magnitude+"%");
 		}
 	}
 }
